The rotate page's ruler can disagree with the angle the page has stored for the image. If an angle arrives before the page's views exist, the ruler opens at its own starting position, and turning it to the stored angle does nothing. A ruler change that comes while the page is not visible is remembered although it is never sent, so the same value is ignored later. An incoming angle should also never go back out as a user's turn, even if the ruler settles on a slightly different value. The ruler should open at the stored angle, and only turns actually sent should count as made.

The page keeps one number, rotateAngle, and uses it for two jobs. It is the angle the ruler ought to show, and it is the value the ruler listener compares against to decide whether a callback is news. Both jobs only work while rotateAngle, the ruler and the image agree, and there are three moments in the present code where they can come apart.

The first is an angle that arrives early. The Float branch of onEvent stores the value and then moves the ruler only if rulerView is not null. When the view is created later, onViewCreated finds the ruler and sets its listener, but never passes it the stored angle. This page is built by a pager adapter, so it is probably common for its view to be created after the editor already has an angle, and the same gap opens if the view is ever torn down and built again. Take a Float of 15 before the view exists. Today rotateAngle is 15 while the new ruler stands wherever it starts, and when the user turns it to 15 the comparison finds nothing new and no event goes out. With the change the ruler is moved to 15 as soon as it is bound.

The second is a callback while the page is not visible. The listener writes rotateAngle first and sends afterwards, but sendCropEvent returns early when isVisible() is false. Say the stored angle is 15 and the ruler reports 20 while the page is hidden. Today rotateAngle becomes 20, the event is dropped, and a later callback of 20 on the visible page is skipped, so the image never receives it. With the change the hidden callback leaves 15 in place, and the later 20 is stored and sent.

The third is the echo of an incoming angle. onEvent is meant to sync without posting anything back, yet the only thing preventing that is an exact float comparison in the listener. Whether the ruler calls its listener from setCurrentValue, and whether it snaps to steps, still has to be checked. If it does both, a Float of 15.4 could come back as 15, differ from the stored value, and be posted as though the user had turned the image. I would rather not depend on the ruler reporting exactly what it was given.

So I put the programmatic move in one small method, syncRuler, used by both onEvent and onViewCreated. It raises a flag around setCurrentValue, and the listener ignores anything reported while the flag is up. A tolerance in the comparison would be the other obvious route, but it would need a guessed step size and would swallow small turns the user really makes. The flag only covers callbacks made during the call itself; a ruler that animates and reports afterwards would still need its own answer.

For the hidden case I check isVisible() in the listener before storing, instead of having sendCropEvent report whether it sent anything. That method is public and also serves the delayed button path, so I leave its signature and behaviour alone and only note in its comment that the two checks belong together. A visible turn to a new angle still stores the value first and then sends it through the same call.

In onViewCreated I sync after the listener is set, which keeps the order in which the ruler is used today: setCurrentValue is only ever called on a ruler that already has its listener. When no angle has arrived, rotateAngle is 0 and the ruler is set to 0. That matches the value the listener compares with, though it is worth confirming that the layout does not start the ruler elsewhere.

Tests should pin down that a Float of 15 delivered before view creation leaves the ruler at 15 with nothing posted, that a callback of 20 on a hidden page leaves rotateAngle untouched and the same callback on the visible page posts once, and that a visible callback equal to rotateAngle still posts nothing. With a ruler that snaps, a Float of 15.4 should leave rotateAngle at 15.4 and post nothing.

@@ -30,13 +30,19 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Last angle seen from either the ruler or an incoming Float event, used to skip unchanged
-     * ruler values. For example, after a Float event of 15, a ruler callback reporting 15 posts
-     * nothing.
+     * Last angle sent from the ruler or received in a Float event, used to skip unchanged ruler
+     * values and to place a newly bound ruler. For example, after a Float event of 15, a ruler
+     * callback reporting 15 posts nothing. A ruler value that could not be sent is not kept here.
      */
     public float rotateAngle;
 
     public RulerView rulerView;
+
+    /**
+     * True while syncRuler moves the ruler, so that the listener does not take the move for a turn
+     * made by the user. The ruler may report a slightly different value than the one it was given.
+     */
+    private boolean syncingRuler;
 
     /**
      * Left and right give angles of -90 and 90, while horizontal and vertical set flip axis "X" or
@@ -69,7 +75,7 @@
 
     public void sendCropEvent(ToolDataItem item, boolean isFlip) {
         // Because the send is delayed, the fragment may have been hidden in the meantime, and then
-        // the event is dropped.
+        // the event is dropped. The ruler listener makes the same check before it stores an angle.
         if (!isVisible()) return;
         if (isFlip) {
             item.nameRes = StringIds.str_tool_crop_rotate_flip;
@@ -96,7 +102,7 @@
         if (obj instanceof Float) {
             Number n = (Float) obj;
             rotateAngle = n.floatValue();
-            if (rulerView != null) rulerView.setCurrentValue(n.floatValue());
+            syncRuler();
         } else {
             boolean isAd = obj instanceof Boolean;
         }
@@ -123,15 +129,19 @@
         super.onViewCreated(view, savedInstanceState);
         rulerView = view.findViewById(ViewIds.rulev_rotate);
         // The angle is stored before posting, so a repeated callback with the same value is
-        // dropped.
+        // dropped. Callbacks caused by syncRuler, or arriving while the page is not visible, are
+        // ignored without storing their angle, because no event would go out for them.
         if (rulerView != null) rulerView.setListener(angle -> {
-            ToolDataItem item = new ToolDataItem();
-            item.angle = angle;
+            if (syncingRuler || !isVisible()) return;
             if (rotateAngle != angle) {
+                ToolDataItem item = new ToolDataItem();
+                item.angle = angle;
                 rotateAngle = angle;
                 sendCropEventDefault(this, item, false, 2, null);
             }
         });
+        // A Float event may have come before this view existed, so the new ruler catches up here.
+        syncRuler();
 
         View v1 = view.findViewById(ViewIds.rtv_rotate_left);
         View v2 = view.findViewById(ViewIds.rtv_rotate_right);
@@ -145,6 +155,15 @@
         bindRotateButtons(v);
     }
 
+    // Moves the ruler to rotateAngle without posting anything. Before the view is bound there is
+    // no ruler to move, and onViewCreated calls this again once there is.
+    private void syncRuler() {
+        if (rulerView == null) return;
+        syncingRuler = true;
+        rulerView.setCurrentValue(rotateAngle);
+        syncingRuler = false;
+    }
+
     private void bindRotateButtons(View... views) {
         for (View view : views){
             if (view != null) view.setOnClickListener(clickListener);
